A read-ack notification for app messages arrives with a read_ack element carrying the last received id, the last read id, the unread count and the app id. The response object parses the body, finds those four attributes and then throws them away, so whatever handles the notification cannot learn which app it concerns or how many messages are still unread. The parsed values should be kept on the response and offered to callers, with the unread count also available as a number. The existing null-means-absent behaviour stays.

Today the constructor copies the protocol fields from the incoming BaseResponse and, when an XML body is present, calls create(). That method walks the body with a pull parser. On each read_ack start tag it calls getAttrNonBlank four times, for last_recv_id, last_read_id, unread_count and app_id, and stores each result in a local String. Those locals go out of scope at the break, so the whole parse has no visible effect apart from a possible log line when the XML is malformed. The object the dispatcher builds with new AppMsgReadAckNotifyResponse(resp) therefore holds nothing more than the base fields, and any handler has to parse the xml string again itself.

The smallest useful fix is to keep the four values on the object. I add four private String fields and have create() assign to them where it now assigns to locals, then expose a getter for each. I keep them as strings, not numbers, because the ids may be wider than an int or carry a format I should not assume. The comment above the lookups already warns that each one yields null when the attribute is absent or blank. That stays true, and the getters hand that null through unchanged, so callers must expect it.

The unread count is the one value a handler almost certainly wants as a number, for example to set a badge. So beside the raw getter I add getUnreadCountValue(). It returns 0 when the attribute is missing and otherwise parses the trimmed string with Integer.parseInt. A value that does not parse also yields 0 and is logged through LogUtil.e with the same tag the class already uses. I choose 0 and no exception because the constructor itself never throws for a bad body: parse errors are caught and logged. An accessor that throws on a malformed count would be out of step with that.

I considered parsing the count into an int field during create(). I keep the string field as the source instead. Otherwise a caller could not tell "no attribute" from "attribute was 0" or from "attribute was garbage". With both the raw value and the numeric view, that distinction is still available.

There is an ordering detail. create() runs from inside the constructor, after super() and after field initialisers. The new fields have no initialisers, so the values create() assigns are not overwritten afterwards. If the body holds more than one read_ack element, each later one overwrites the earlier values, so the last element wins. That is the natural reading of a walk that visits every start tag, and I state it in the header comment, which currently says the attributes are only "read". That comment has to change, because it would otherwise describe values that go nowhere. When xml is null, create() never runs and all four getters return null while getUnreadCountValue() returns 0. The same holds if a parse error occurs before any read_ack tag is reached.

Take a body of <read_ack last_recv_id="100" last_read_id="98" unread_count="2" app_id="7"/>. Under the present lines the parser reads "100", "98", "2" and "7" into locals, and nothing on the object reflects them. Under the new lines getLastRecvId() gives "100", getLastReadId() gives "98", getUnreadCount() gives "2", getUnreadCountValue() gives 2 and getAppId() gives "7". For <read_ack app_id="7" unread_count="x"/> the new object gives null for both ids, "x" for getUnreadCount(), 0 for getUnreadCountValue() with one log entry, and "7" for getAppId().

Nothing else has to change. The dispatcher keeps constructing the object exactly as before and gets the same type back. The base fields, the header behaviour and the parse loop's control flow are untouched. Only the targets of the four assignments differ. No protocol or stored format is involved, since this only reads what already arrives.

A test should build a BaseResponse with an xml body like the first example and check all four getters and the numeric count. It should cover a body with no attributes, where everything is null and the count is 0, and a non-numeric unread_count, where the result is 0. It should also cover two read_ack elements, to pin down that the last one wins, and a response whose xml is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already parsed packet as a read-ack notification: the constructor copies the nine
  * protocol fields of a BaseResponse and, when the packet carried an XML body, create() walks that
- * body with a pull parser and reads the four attributes of any read_ack element.
+ * body with a pull parser and keeps the four attributes of the read_ack element (the last one wins
+ * if several appear) so handlers can read them through the getters below.
  */
 package com.baidu.hi.bean.response;
 
@@ -17,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppMsgReadAckNotifyResponse extends BaseResponse {
+    // Filled by create(); each stays null when the attribute is absent or blank or no body arrived.
+    private String lastRecvId;
+    private String lastReadId;
+    private String unreadCount;
+    private String appId;
+
     public AppMsgReadAckNotifyResponse(BaseResponse response) {
         super();
         // Only these fields are copied, so the header map of this object starts empty and
@@ -53,10 +60,10 @@
                             case "read_ack":
                                 // Each lookup yields null when the attribute is absent or blank,
                                 // so callers of these values must expect null.
-                                String strIdStart = getAttrNonBlank(xmlParser, "last_recv_id");
-                                String strIdEnd = getAttrNonBlank(xmlParser, "last_read_id");
-                                String strMsgLength = getAttrNonBlank(xmlParser, "unread_count");
-                                String strAppId = getAttrNonBlank(xmlParser, "app_id");
+                                lastRecvId = getAttrNonBlank(xmlParser, "last_recv_id");
+                                lastReadId = getAttrNonBlank(xmlParser, "last_read_id");
+                                unreadCount = getAttrNonBlank(xmlParser, "unread_count");
+                                appId = getAttrNonBlank(xmlParser, "app_id");
                                 break;
                         }
                         break;
@@ -73,4 +80,33 @@
             IoUtils.closeQuietly(strReader);
         }
     }
+
+    public String getLastRecvId() {
+        return lastRecvId;
+    }
+
+    public String getLastReadId() {
+        return lastReadId;
+    }
+
+    public String getUnreadCount() {
+        return unreadCount;
+    }
+
+    // Numeric view of unread_count; 0 when the attribute is missing or not a number.
+    public int getUnreadCountValue() {
+        if (unreadCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unreadCount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("AppMsgReadAckNotifyResponse", "", e);
+            return 0;
+        }
+    }
+
+    public String getAppId() {
+        return appId;
+    }
 }
